PrimeSponsorData spells out the null handling for its banners separately for homeBanner and articleBanner, once each when reading a parcel and once each when writing one. The meaning of the 0 and 1 flags therefore sits in four expressions, as bare numbers, and all four must agree or a banner is lost or misread. Please state the rule for a nullable banner in one place per direction, with both banners following it, and give the flag values a readable meaning. The parcel layout, the public members and the accepted flag values must stay exactly as they are.

The outer parcel layout puts an int in front of each banner: 0 stands for a null banner, and 1 means that the banner's content follows. That rule is written out four times at present. The parcel constructor has the same `if (parcel.readInt() == 0) null else ...` expression twice, and `writeToParcel` has the same `?.let { ... } ?: dest.writeInt(0)` chain twice, with only the property name changed.

The repetition matters because a parcel carries no field names. If one of the four expressions drifts from the others, nothing fails at compile time. The reader just starts taking ints and strings from the wrong position, and every value after that point is wrong. The numbers are also bare, so comments next to the constructor and inside `writeToParcel` each have to explain half of the same convention.

The write side is awkward to read as well. The chain `homeBanner?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)` is correct only because the lambda ends in a call that returns `Unit`, which is never null. If the last expression in that lambda could be null, the elvis branch would also run and put a stray 0 after a banner that is already written. An ordinary `if (banner == null)` with an early return does not depend on the result of the last call, so I prefer that form.

I will add one private function for each direction to the outer companion object, `readBanner` and `writeBanner`, and let both properties go through them. The outer companion is the right home because the flag belongs to the outer format: `BannerDetail` writes only its own strings, and it should not have to know that it can be absent. The constructor can call these functions in its delegation arguments, since companion members are available before the instance exists. The flags become `BANNER_ABSENT` and `BANNER_PRESENT`, which are private too, so the class gains no public members.

The platform has an alternative in `writeTypedObject` and `readTypedObject`, which use the same kind of flag. Those `Parcel` methods only arrived in API level 23, so the project's minimum SDK would have to be checked before relying on them. Two small private functions avoid that question and keep the layout explicit in the class that owns it.

Take a null `homeBanner` and an `articleBanner` with the strings a, b and c. The present write code emits 0, then 1, a, b, c. With the new code, the first `writeBanner` call writes `BANNER_ABSENT`, which is 0, and returns, and the second writes `BANNER_PRESENT`, which is 1, followed by the same three strings. The sequence is identical. Reading it back, the first `readBanner` call takes the 0 and gives null, and the second takes the 1 and builds the banner whose `imageUrl` is a, just as the two inline expressions do now.

The flag comparison needs some care. The present reader treats only 0 as null and any other int as a banner, so a flag of 2 followed by a, b, c gives a banner. I therefore compare with `BANNER_ABSENT` and do not test for equality with `BANNER_PRESENT`, because that would turn the same input into null and leave three strings unread. Order matters too: Kotlin evaluates the delegation arguments from left to right, so the first `readBanner` call still fills `homeBanner` and the second fills `articleBanner`, which matches the order of the two `writeBanner` calls.

The comments have to move with the code. The explanation of the flag goes to the two functions, while the constructor comment keeps the example parcel and now also states the order of the two reads, which is what remains to get wrong there. The header comment says where the flag is handled. Callers should notice nothing: the home section gets its banner through `getHomeBanner()`, and the JSON adapter constructs the object directly, and neither touches the parcel flags.

A test should round-trip all four combinations of null and present banners, using different strings for the two banners so that a swap would show. It should also read a hand-built parcel of 0, 1, a, b, c to pin the layout itself, because a round trip alone would still pass if both directions changed together. One further case with a flag of 2 would fix the rule that any non-zero int means a banner follows. These tests need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds two optional banners, read from the JSON keys homeBanner and articleBanner through Moshi
  * annotations and passed between Android components as a Parcelable. Each BannerDetail holds a
  * light image URL, a dark image URL and a call-to-action URL. The outer parcel format writes a
- * flag before each banner so that a null banner survives the round trip. The nested type writes
+ * flag before each banner so that a null banner survives the round trip, and only readBanner and
+ * writeBanner in the outer companion object handle that flag. The nested type writes
  * its three strings in a fixed order, and each parcel constructor reads its values back in that
  * same order.
  */
@@ -52,26 +53,55 @@
     }
 
     /**
-     * A 0 flag means null, and any other int means a banner follows; for example, the parcel 0, 1,
-     * a, b, c gives a null homeBanner and an articleBanner whose imageUrl is a.
+     * Reads homeBanner first and articleBanner second, the order in which writeToParcel writes
+     * them. For example, the parcel 0, 1, a, b, c gives a null homeBanner and an articleBanner
+     * whose imageUrl is a.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else BannerDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BannerDetail.CREATOR.createFromParcel(parcel)
+        readBanner(parcel),
+        readBanner(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 followed by the banner's strings, or only 0 when the banner is null, which
-        // gives the flags that the parcel constructor checks.
-        homeBanner?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        articleBanner?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        writeBanner(dest, homeBanner, flags)
+        writeBanner(dest, articleBanner, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PrimeSponsorData> {
+        /** Flag written in place of a banner that is null. */
+        private const val BANNER_ABSENT = 0
+
+        /** Flag written before the strings of a banner that is not null. */
+        private const val BANNER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PrimeSponsorData = PrimeSponsorData(parcel)
 
         override fun newArray(size: Int): Array<PrimeSponsorData?> = arrayOfNulls(size)
+
+        /**
+         * Reads one banner in the form writeBanner gives it. BANNER_ABSENT means null, and any
+         * other flag means that the strings of a banner follow.
+         */
+        private fun readBanner(parcel: Parcel): BannerDetail? {
+            if (parcel.readInt() == BANNER_ABSENT) {
+                return null
+            }
+            return BannerDetail.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes BANNER_PRESENT followed by the banner's strings, or only BANNER_ABSENT when the
+         * banner is null.
+         */
+        private fun writeBanner(dest: Parcel, banner: BannerDetail?, flags: Int) {
+            if (banner == null) {
+                dest.writeInt(BANNER_ABSENT)
+                return
+            }
+            dest.writeInt(BANNER_PRESENT)
+            banner.writeToParcel(dest, flags)
+        }
     }
 }
